Several configuration values can only be read through plain calls that return null when absent: the dynamic filter, contact sync, feed banner, intro, recent, home swipe, home swipe video and search bar day marketing configs. Code that works in RxJava chains has to wrap each of these reads itself and handle null, because RxJava 3 streams reject it. Offer a reactive form of each of these eight values. It should read the value on subscription, and a missing value should end the stream normally rather than as an error. Existing getters and implementing classes must keep working unchanged.

The interface describes itself as offering getters in three shapes: plain nullable calls, one suspend call, and RxJava Single results. The shape is chosen per value, and the eight parsed configs that the request names exist only as plain nullable calls. getFeedBanner returns FeedTopBannerData?, getRecentConfig returns RecentConfigDto?, and homeSwipe returns HomeSwipeConfig?. Right between getIntroDataList and getRecentConfig, getActivityAlarmMenus and getQuickMenuConfig are already reactive. A caller that combines a quick menu with the recent config therefore has to bridge two styles by hand.

That bridging is easy to get wrong. The obvious wrapper is Single.fromCallable around the plain getter. When getRecentConfig returns null, that Single does not emit null; it fails with a NullPointerException, because RxJava 3 forbids null items. An absent config is an ordinary result according to the nullable return type, yet the chain sees it as a failure. The other tempting wrapper, Single.just, also calls the getter while the chain is being assembled, so the value may be out of date by the time anyone subscribes.

I want the interface to provide the bridge once, with both points settled. Maybe fits this exactly: it emits one item, completes without an item, or fails. A present config maps to onSuccess, a null maps to onComplete, and onError is left for a getter that really throws. Maybe lives in the same RxJava package as the Single that is already imported, so it only needs one import and no new dependency.

The alternative that the file itself suggests is Single<Optional<T>>, as getQuickMenuConfig uses. I considered it for consistency, but the Optional here is app.ext.Optional, not the Java one, and this interface only mentions it as a type. Building one would tie the interface to that class's construction details. It would also make every caller unwrap a value in order to express something that Maybe already expresses. The cost is a fourth shape, so the header comment has to explain when each one applies.

The new methods need bodies in the interface. RemoteConfigRepository implements WadizRemoteConfigInterface, and abstract additions would stop it compiling until it overrode all eight. With bodies that call the plain getters, it inherits the reactive forms and does not have to change. It also means the two forms of a value cannot disagree about its source, since the reactive one always goes through the plain one. For names I follow the ForRx suffix, because RemoteConfigRepository already overrides getAppConfigAssetsForRx and featureControlsForRx. It is still worth checking that no implementing class already declares a method with one of the new names.

All eight bodies share one private generic function, maybeOf, which takes the read as a lambda. It uses Maybe.defer, calls the lambda inside, and returns Maybe.empty or Maybe.just depending on the result. The bound T : Any keeps the type argument non-null, so callers receive Maybe<RecentConfigDto> rather than a nullable variant. Since the function is private, it does not widen what implementers or callers see. I prefer the explicit null branch to passing a null-returning callable to Maybe.fromCallable: that would also complete empty, but the branch states the rule in the code and does not depend on how the library annotates the callable's result.

Take getRecentConfig as the example. Today, if it returns null, a caller who wraps it in Single.fromCallable gets onError with a NullPointerException. With getRecentConfigForRx, the same null gives onComplete with no item and no error. If the plain getter returns some config A, the reactive form emits A through onSuccess, and the plain getter still returns A directly to anyone who calls it.

Timing is the second example. Suppose homeSwipe returns null while a chain is assembled, and returns a config B by the time the chain is subscribed. A chain built on the value read at assembly would carry the null, whereas homeSwipeForRx emits B because the read happens inside defer. A second subscription reads again, so it can see a later value. I do not cache anything, because the plain getters make no promise that a value stays fixed.

An empty Maybe has one consequence that callers must know about. Zipping homeSwipeForRx with homeSwipeVideoForRx completes empty as soon as either config is absent, so the combining function never runs. That is right when both are required and surprising when they are independent. A caller who wants to continue can use defaultIfEmpty before the zip. I put this in the comment on homeSwipeVideoForRx, since the two home swipe configs are the most likely to be combined.

Threads and errors need no extra machinery. The plain getter runs on whichever thread subscribes, so a caller can move the read with subscribeOn. If the getter throws an ordinary exception, defer passes it to onError, which keeps a genuine failure distinguishable from a missing value.

I limit this to the eight configs that the request names. The Boolean? getters, such as videoHomeGoneSydaTra, leave the meaning of null to the caller, and the raw JSON strings and benefitAPIVersionMap are not parsed configs. getWExternalInterval stays plain too, because nobody asks for it here, and it can follow the same pattern later. The header has to change in two respects: it counts three shapes, and it says that each getter stands on its own, which no longer holds for a reactive form that delegates to its plain counterpart.

Tests should use a small fake of the interface whose plain getters return settable values. For each of the eight pairs, one case should check that a non-null config is emitted unchanged, and another that null leads to completion with no values and no error. One further case should build the Maybe first, change the fake's value, and only then subscribe, expecting the new value. A getter that throws should reach onError. Checking every pair matters, because the likeliest mistake is a body that calls the wrong getter, although the differing return types already rule out most such mix-ups at compile time.

@@ -1,10 +1,14 @@
 /*
  * Declares the read side of the app's remote configuration, with one getter per value, each typed
- * as a parsed DTO, a primitive, a raw JSON string or a JSONObject. Getters come in three shapes:
- * plain calls that return a nullable value at once, one suspend call, and RxJava Single results
- * for callers that work in reactive chains. An RxJava 3 Single cannot emit null, so values that
- * may be absent travel as Single<Optional<T>>, and callers must unwrap the Optional rather than
- * test for null. No call order is declared, and each getter stands on its own.
+ * as a parsed DTO, a primitive, a raw JSON string or a JSONObject. Getters come in four shapes:
+ * plain calls that return a nullable value at once, one suspend call, RxJava Single results for
+ * callers that work in reactive chains, and RxJava Maybe results that bring a plain nullable
+ * getter into such a chain. An RxJava 3 Single cannot emit null, so values that may be absent
+ * travel as Single<Optional<T>>, and callers must unwrap the Optional rather than test for null.
+ * A Maybe needs no Optional: it emits the value if there is one and otherwise completes empty.
+ * The Maybe getters are implemented here on top of their plain counterparts, so an implementing
+ * class supplies only the plain call. No call order is declared, and apart from those pairs each
+ * getter stands on its own.
  */
 package com.lornera.wadiz.data.remote
 
@@ -47,6 +51,7 @@
 import com.lornera.wadiz.network.remoteconfig.WebViewReuse
 import com.lornera.wadiz.network.remoteconfig.WebviewPerformanceAllowListConfig
 import app.ext.Optional
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
@@ -80,6 +85,12 @@
      */
     fun remoteString(key: String): String?
     fun getDynamicFilterConfig(): DynamicFilterConfig?
+    /**
+     * Reactive form of getDynamicFilterConfig. The value is read on each subscription, and a null
+     * there becomes an empty completion, not an error.
+     */
+    fun getDynamicFilterConfigForRx(): Maybe<DynamicFilterConfig> =
+        maybeOf { getDynamicFilterConfig() }
     fun underConstructionConfig(): Single<UnderConstructionDto>
     /**
      * Returns a nullable list, whereas eventCollectionUrls below returns a non-null one, so only
@@ -116,6 +127,12 @@
     fun shortsApiEnabled(): Boolean?
     fun getWExternalInterval(): WExtenalConfig?
     fun contactSyncRemoteConfig(): ContactSyncRemoteConfig?
+    /**
+     * Reactive form of contactSyncRemoteConfig, read on each subscription. It completes empty when
+     * there is no contact sync config.
+     */
+    fun contactSyncRemoteConfigForRx(): Maybe<ContactSyncRemoteConfig> =
+        maybeOf { contactSyncRemoteConfig() }
     fun benefitMyWadizProfileEnable(): Boolean?
     fun benefitHomeTestJson(): String?
     fun benefitListTypeTestJson(): String?
@@ -136,14 +153,56 @@
     fun getHomeBottomFloatingButtonText(): String?
     fun getWaditagGA4TestState() : String
     fun getFeedBanner(): FeedTopBannerData?
+    /**
+     * Reactive form of getFeedBanner, read on each subscription. It completes empty when there is
+     * no banner.
+     */
+    fun getFeedBannerForRx(): Maybe<FeedTopBannerData> = maybeOf { getFeedBanner() }
     fun getIntroDataList(): IntroDto?
+    /**
+     * Reactive form of getIntroDataList, read on each subscription. It emits the whole IntroDto as
+     * one item, or completes empty when there is none.
+     */
+    fun getIntroDataListForRx(): Maybe<IntroDto> = maybeOf { getIntroDataList() }
     fun getActivityAlarmMenus(): Single<Optional<ActivityAlarmMenusDto>>
     fun getQuickMenuConfig(): Single<Optional<QuickMenuConfigDto>>
     fun getRecentConfig(): RecentConfigDto?
+    /**
+     * Reactive form of getRecentConfig, read on each subscription. Unlike getQuickMenuConfig above,
+     * it signals absence by completing empty, so there is no Optional to unwrap.
+     */
+    fun getRecentConfigForRx(): Maybe<RecentConfigDto> = maybeOf { getRecentConfig() }
     fun enabledImpressionCollectionTest(): Boolean
     fun videoHomeGoneSydaTra(): Boolean?
     fun homeSwipe(): HomeSwipeConfig?
+    /**
+     * Reactive form of homeSwipe, read on each subscription. It completes empty when there is no
+     * swipe config.
+     */
+    fun homeSwipeForRx(): Maybe<HomeSwipeConfig> = maybeOf { homeSwipe() }
     fun homeSwipeVideo(): SwipeVideoHomeFeatures?
+    /**
+     * Reactive form of homeSwipeVideo, read on each subscription. Zipping it with homeSwipeForRx
+     * completes empty if either value is absent, so apply defaultIfEmpty first when one of them
+     * is enough.
+     */
+    fun homeSwipeVideoForRx(): Maybe<SwipeVideoHomeFeatures> = maybeOf { homeSwipeVideo() }
     fun searchBarDayMarketingConfig(): SearchBarDayMarketingConfig?
+    /**
+     * Reactive form of searchBarDayMarketingConfig, read on each subscription. It completes empty
+     * when there is no marketing config.
+     */
+    fun searchBarDayMarketingConfigForRx(): Maybe<SearchBarDayMarketingConfig> =
+        maybeOf { searchBarDayMarketingConfig() }
     fun benefitAPIVersionMap(): JSONObject?
+
+    /**
+     * Bridges a plain nullable getter into a Maybe. The read waits for the subscription and is
+     * repeated for each one, so no subscriber gets a value from when the chain was assembled.
+     * An exception thrown by the getter reaches onError.
+     */
+    private fun <T : Any> maybeOf(read: () -> T?): Maybe<T> = Maybe.defer {
+        val value = read()
+        if (value == null) Maybe.empty<T>() else Maybe.just(value)
+    }
 }
